The test for the projector driver that cancels downtime on receive checks a single entry: the first power-on line must carry CANC=1. Nothing checks that the hidden-function, power-poll and absolute-volume entries built from the same driver carry it too. Nothing checks that entries from another driver in the same room stay free of it. Nothing checks that the ordinary sample projector never gets CANC anywhere. Coverage should pin down both halves of the rule: every projector entry of a cancelling driver has CANC=1 between IODN and WAIT, and no other entry has it.

Right now the cancel behaviour is covered by one assertion in s11ProjectorThatCancelsDowntimeOnReceive. It builds the "cancel" room from the variant driver, creates the projector defaults and checks that the action list starts with the ACT2[00] power-on line. That line has ",IODN=03,CANC=1,WAIT=00,WHIL=1". The comment beside it claims that s6's entry for the same command has none. The comment in open(), where the variant is written, says the variant is expected to add CANC=1. Neither says on which entries.

That single check leaves the rule mostly open. IO-CANCEL-DOWNTIME-ON-RX is a setting of the whole projector driver. So every ACT2 line that goes to the projector should carry it. That includes the hidden-function entry ACT2[15], the power-poll entry ACT2[D5] and the absolute-volume entry ACT2[D4].

A regression could easily put CANC only on the entries built by createProjectorActionListItems, and the present test would still pass. It could just as easily leak CANC onto other drivers' lines, and again nothing would notice. The switcher on node 02 is the obvious case.

The opposite direction is only implied. s6 asserts the exact ACT2[00] tail for base, so CANC cannot sit in that line. Its D5 check ends at ",IODN=03,WAIT=00\n", which also excludes it. But ACT2[02] and ACT2[15] are checked only by prefix. s10's D4 line is checked only up to the closing quote of its data. A stray CANC on those lines in base would go unnoticed.

I want one place that states the rule for a whole action list. I will write a small static helper, assertProjectorCanc(lines, cancel), next to addSwitcher. It splits the list on newlines and keeps the lines that start with "ACT2[" and contain ",NODE=00,PORT=00,". Those are the projector's serial entries. The relay ACTR lines also name NODE=00 but are not ACT2, so they drop out.

With cancel true, each kept line must match ".*,IODN=[0-9A-F]{2},CANC=1,WAIT=.*". That pins the position the existing comment describes, directly after the two-digit IODN and directly before WAIT. With cancel false, no kept line may contain "CANC=". In both modes at least one line must have been found. Otherwise a list with no projector lines would pass vacuously, which is the weakness I am trying to close.

I considered checking each line by hand in every test, as the file mostly does with lines.contains. That repeats a loop and a filter in three tests. It also makes it easy for one of them to drift. A helper that reads as a rule ("these are the projector lines, and they all do or all don't cancel") fits better. It is the same style as makeRoom and addSwitcher: a small static method the tests share.

I also considered a helper that returns the filtered list and leaves the assertion to the caller. That needs java.util imports and still repeats the loop, so the asserting form is smaller.

For the worked examples, take base first. In s6 the list holds "ACT2[00]=\"02,'PON',03\",NODE=00,PORT=00,BAUD=03,NBIT=00,PAIR=00,SBIT=00,REPS=01,IODN=03,WAIT=00,WHIL=1". The helper keeps this line and, with cancel false, finds no "CANC=" and passes. Called with true on the same line, the regex fails, because ",IODN=03," is followed by "WAIT=", not "CANC=1".

In the cancel room the same entry reads "...REPS=01,IODN=03,CANC=1,WAIT=00,WHIL=1". The regex matches it, so the helper passes with true and fails with false. The ACTR[05] relay lines from s7 start with "ACTR[", so they are skipped.

The s6 call goes after the D5 assertion. At that point lines holds the defaults, the hidden functions and the power-poll entry, all from base. It runs before clearPowerPollParms, so D5 is still in the captured text.

In s10 I call it right after the D4 check. There it covers the projector's volume entries while the projector is still the volume device. This is before addSwitcher and createVolumeActionListItems(device) replace them.

The cancel test keeps its existing ACT2[00] assertion unchanged. After that check it also calls setHiddenFunctions, setPowerPollParms, createVolumeActionListItems("") and setVolumeAbsoluteItems, the same calls s6 and s10 make on base. It first confirms that ACT2[15] and ACT2[D5] are present for node 00, and that ACT2[D4] is present. Without that, a missing entry would go unnoticed. It then applies the helper with true.

Next the test adds the switcher and selects IN2 on it, as s8 does. The switcher's ACT2[08] line must appear on NODE=02. No line on node 02 may contain "CANC=", which shows the setting stays with the driver that declares it. The projector lines must still all carry CANC=1 after the switcher entry joins the list.

A few edge cases matter. The trailing newline of getActionListEntries gives at most an empty last element from split, which neither filter keeps. The quoted data of a line can hold commas, but the filters look for whole ",NODE=00,PORT=00," and ",IODN=..,CANC=1,WAIT=" fragments, which command bytes like 02,'PON',03 do not form. Hex node 0B lines from s9 never reach these tests.

The comment in open() has to be brought in line. It will say the variant is expected to add CANC=1 to every projector entry and to no entry of another driver. The comment beside the cancel assertion stays true as it is, since s6 now checks the "none" side directly.

No existing check is loosened. Every assertion that was there stays, and base() still restores the base room before each test. So building "cancel" and adding the switcher leave nothing behind for the next test.

@@ -58,7 +58,8 @@
 		copy("sample.prjdrv", TestPage.kProjDrivers, kPrjdrv);
 		String cancel = new String(Files.readAllBytes(new File(TestPage.kProjDrivers, kPrjdrv).toPath()));
 		// The cancel variant differs from the sample only by IO-CANCEL-DOWNTIME-ON-RX = TRUE after
-		// IO-DOWNTIME, which s11ProjectorThatCancelsDowntimeOnReceive expects to add CANC=1.
+		// IO-DOWNTIME, which s11ProjectorThatCancelsDowntimeOnReceive expects to add CANC=1 to every
+		// projector entry and to no entry of another driver.
 		Files.write(new File(TestPage.kProjDrivers, "Cancel(Rev1).prjdrv").toPath(),
 				cancel.replace("IO-DOWNTIME = 100m", "IO-DOWNTIME = 100m\nIO-CANCEL-DOWNTIME-ON-RX = TRUE").getBytes());
 		sPage = TestPage.open("com.elteria.SerializationApplet");
@@ -115,6 +116,26 @@
 		s.loadBusNode("2", "PX2-PUC-232/IR");
 		s.addDevice("02 - PX2-PUC-232/IR", "RS232", "switcher.dev232");
 		assertTrue(s.loadDeviceDriver("02 - 232: switcher.dev232", "switcher.dev232"));
+	}
+
+	/**
+	 * Checks every ACT2 line of an action list that goes to the projector on node 00, port 00:
+	 * with cancel each has CANC=1 right between IODN and WAIT, without it none has CANC. Relay
+	 * ACTR lines on node 00 are not projector entries and are skipped. At least one projector
+	 * line must be present, so an empty list does not pass.
+	 */
+	private static void assertProjectorCanc(String lines, boolean cancel) {
+		int count = 0;
+		for (String line : lines.split("\n")) {
+			if (!line.startsWith("ACT2[") || !line.contains(",NODE=00,PORT=00,"))
+				continue;
+			count++;
+			if (cancel)
+				assertTrue(line, line.matches(".*,IODN=[0-9A-F]{2},CANC=1,WAIT=.*"));
+			else
+				assertFalse(line, line.contains("CANC="));
+		}
+		assertTrue(lines, count > 0);
 	}
 
 	@Test
@@ -333,6 +354,9 @@
 		// The power-poll entry exists only while poll parameters are set; clearPowerPollParms
 		// removes it.
 		assertTrue(lines, lines.contains("ACT2[D5]=\"02,'QPW',03\"," + link + ",IODN=03,WAIT=00\n"));
+		// The sample driver does not cancel its downtime on receive, so no projector entry of
+		// base, the hidden function and power-poll ones included, has CANC.
+		assertProjectorCanc(lines, false);
 		// Byte 00 follows the power-sense option: 01 for RS232Poll, 02 for Sensor.
 		assertEquals("01", s.getByteItemForIndex("00"));
 		assertEquals("RS232Poll", s.getSelectedPowerSenseOption());
@@ -450,6 +474,8 @@
 		assertEquals("0A", s.getByteItemForIndex("08"));
 		assertEquals("64", s.getByteItemForIndex("0A"));
 		assertTrue(s.getActionListEntries().contains("ACT2[D4]=\"02,'AVL:',1B,46,05,00,00,'%03d',00,03\""));
+		// base's projector does not cancel downtime on receive, so its volume entries have no CANC.
+		assertProjectorCanc(s.getActionListEntries(), false);
 		addSwitcher();
 		String device = "02 - 232: switcher.dev232";
 		assertTrue(s.hasVolumeControlCommands(device));
@@ -516,6 +542,27 @@
 		// CANC=1 sits between IODN and WAIT, while s6's entry for the same command has none.
 		assertTrue(s.getActionListEntries().startsWith("ACT2[00]=\"02,'PON',03\",NODE=00,PORT=00,BAUD=03,NBIT=00,"
 				+ "PAIR=00,SBIT=00,REPS=01,IODN=03,CANC=1,WAIT=00,WHIL=1\n"));
+		// The setting belongs to the projector driver, so the hidden function, power-poll and
+		// absolute volume entries built from it carry CANC=1 as well.
+		assertTrue(s.setHiddenFunctions());
+		assertTrue(s.setPowerPollParms());
+		assertTrue(s.createVolumeActionListItems(""));
+		assertTrue(s.setVolumeAbsoluteItems());
+		String lines = s.getActionListEntries();
+		assertTrue(lines, lines.contains("ACT2[15]=\"02,'AMT:1',03\",NODE=00,PORT=00,"));
+		assertTrue(lines, lines.contains("ACT2[D5]=\"02,'QPW',03\",NODE=00,PORT=00,"));
+		assertTrue(lines, lines.contains("ACT2[D4]=\"02,'AVL:',"));
+		assertProjectorCanc(lines, true);
+		// The switcher's driver has no such setting, so its source entry on node 02 has no CANC
+		// even in this room, while the projector entries keep theirs.
+		addSwitcher();
+		assertTrue(s.createSwitcherActionList("02 - 232: switcher.dev232", "IN2", 1));
+		lines = s.getActionListEntries();
+		assertTrue(lines, lines.contains("ACT2[08]=\"'IN2',0D\",NODE=02,PORT=00,"));
+		for (String line : lines.split("\n"))
+			if (line.contains(",NODE=02,"))
+				assertFalse(line, line.contains("CANC="));
+		assertProjectorCanc(lines, true);
 	}
 
 	@Test
